A charge range whose minimum is larger than its maximum is handed out backwards, so a profile can advertise a price running from high to low. Reading such a range should give the smaller amount as the minimum and the larger as the maximum. A range without a maximum should read as it does now.

Charge keeps its two bounds as given, and getGte and getLte return the raw fields. Nothing relates one to the other, and the class comment says outright that 500 and 100 are both kept unchanged. The personnel adapter divides both values by 100 and puts them into a price text in the order minimum, maximum, so a reversed pair goes straight to the user as a reversed price.

I want to correct this on reading, not in the setters. A setter sees one bound at a time, so swapping there would depend on call order, and a bean filled field by field from server data, which is probably how these arrive, may never go through a setter at all. Ordering in the getters covers both routes and leaves the stored values alone. The check both getters share can be private, which also keeps it out of the default serialVersionUID calculation, so that change does not disturb already serialized objects.

The delicate case is a maximum of 0, which is what an unset float holds. A plain min and max would turn 500 and 0 into 0 and 500, inventing a free lower bound and changing what a caller reads after setting only the minimum. So I count a range as reversed only when lte is above 0 and gte exceeds it. Equal bounds are not reversed, so the adapter's single-price branch still applies to them.

With gte 50000 and lte 10000, the getters return 50000 and 10000 today, and the adapter formats 500.0 then 100.0; afterwards they return 10000 and 50000, giving 100.0 then 500.0. With gte 500 and lte 0, both versions return 500 and 0. A test should pin those two cases, an already ordered pair, an equal pair, and the reversed pair set in either order. The comments that promise unchanged bounds need to describe the new reading too.

@@ -1,7 +1,8 @@
 /*
  * Describes one person's profile as a Serializable bean, with a nested Charge pair giving a
- * minimum and maximum amount. Accessors only store and return fields; nothing checks that gte is
- * at most lte, that times are set, or that ids are non-empty. Charge is a non-static inner class,
+ * minimum and maximum amount. Accessors only store and return fields, except that the Charge
+ * getters put a reversed range in order; nothing checks that times are set, or that ids are
+ * non-empty. Charge is a non-static inner class,
  * so it must be created through an existing PesonnelBean, and serializing it also writes that
  * enclosing bean.
  */
@@ -42,8 +43,8 @@
     private Charge charge;
 
     /**
-     * The range bounds are stored as given; if gte exceeds lte, for example 500 and 100, both are
-     * kept unchanged.
+     * The range bounds are stored as given; if gte exceeds lte, for example 500 and 100, the
+     * getters return them in order, 100 and 500. An lte of 0 counts as not set and swaps nothing.
      */
     public class Charge implements Serializable {
 
@@ -51,8 +52,12 @@
         private float lte;//最大金额
 
 
+        private boolean isReversed() {
+            return lte > 0 && gte > lte;
+        }
+
         public float getGte() {
-            return gte;
+            return isReversed() ? lte : gte;
         }
 
         public void setGte(float gte) {
@@ -60,7 +65,7 @@
         }
 
         public float getLte() {
-            return lte;
+            return isReversed() ? gte : lte;
         }
 
         public void setLte(float lte) {
